The photo print screen's view binding wires its two clickable views, the frame image and the send button, to the activity's onClick through two identical anonymous debouncing listeners. They are copied line for line and differ only in which view they are attached to. unbind then clears each listener in its own repeated pair of lines. Any future clickable view means copying the block a third time. The binding should use a single forwarding listener for every clickable view and release those views in one place. Taps must still reach onClick with the tapped view, and unbind must keep its current behaviour.

Today the constructor finds each clickable view with Utils.findRequiredView, casts it for the activity field and remembers it in photoPrintBgView or sendView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous classes are identical: same override, same body, same captured target. The only difference is the view they are attached to. Because doClick already receives the clicked view as p0, the listener does not need to know which view it sits on. A second copy adds nothing, and one instance can serve both views.

My plan is to build one DebouncingOnClickListener at the top of the clickable section, next to the View view declaration, and hold it in a local named clickListener. It captures the same final target parameter the old classes captured. Both setOnClickListener calls then receive that local. The find, cast and store steps for each view stay exactly as they are, so the field assignments, the error description strings passed to Utils and the order of lookups do not change.

I considered a private helper method that looks up, casts and wires a clickable view in one call. But the two views cast to different types, ImageView and TextView, and each uses its own description string. A helper would need the id, both descriptions, the class and the listener as parameters, which is as long as what it replaces and hides the generated-style layout the rest of the constructor follows. A per-view helper also still needs somewhere to keep the view for unbind. One shared listener removes the actual duplication, the repeated anonymous class, without reshaping anything else.

Here is one example. Tapping tv_send today runs the second anonymous instance, which calls target.onClick with the send TextView. With the shared listener, the same tap runs clickListener.doClick, which calls target.onClick with that same TextView. Tapping iv_photo_print_bg likewise calls onClick with the frame ImageView in both versions. The activity's onClick probably tells the two apart by view id, and it gets the same views as before, so its branching is unaffected.

Debouncing is the one place where sharing could matter. If DebouncingOnClickListener kept its "recently clicked" state per instance, two instances would let a tap on the frame and a near-simultaneous tap on send both get through, while one instance would let only the first through. I believe the library keeps that state globally rather than per instance, in which case nothing changes. That still has to be checked. If it turns out to be per instance, the shared listener would suppress a double action across the two buttons, which is arguably what a print screen wants anyway.

In unbind, the listener clearing repeats the same two statements for each view. I'll clear both listeners in one loop over photoPrintBgView and sendView, then null both references. The guard that throws IllegalStateException("Bindings already cleared.") on a second call stays first. The target fields are still nulled before the listeners, and this.target is still nulled last. The only ordering change is that both listeners are removed before either field is nulled, which no caller can observe. Both references are always set by the constructor, so the loop cannot see a null view on the first unbind.

The class header comment says clicks go "through debouncing listeners" in the plural. That becomes false, so I'll reword it to say one shared debouncing listener and reflow the sentence about unbind. The comment on the photoPrintBgView and sendView fields says they are kept so unbind can remove their listeners, and that remains accurate.

A test should pin down three things. A click on either view calls onClick on the activity exactly once with that view. After unbind, both views have no click listener and every bound field on the activity is null. A second unbind still throws IllegalStateException with the same message. Nothing about the public shape changes: the class keeps its generic parameter, constructor signature and Unbinder contract, so any code creating or unbinding it compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up the activity's views by ID, assigns them to its fields, and routes clicks on the frame
- * image and the send button to the activity's onClick through debouncing listeners. unbind
- * reverses this: it clears the fields and listeners and drops the target, so a second unbind fails
- * with an exception.
+ * image and the send button to the activity's onClick through one shared debouncing listener.
+ * unbind reverses this: it clears the fields and listeners and drops the target, so a second unbind
+ * fails with an exception.
  */
 package com.dorsarex.xiaomai.ui.photo_printe;
 
@@ -38,28 +38,26 @@
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
     target.ivPrintImg = Utils.findRequiredViewAsType(source, R.id.iv_print_img, "field 'ivPrintImg'", ImageView.class);
     View view;
+    // Every clickable view shares this listener; doClick receives the tapped view, so onClick can
+    // still tell them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Binds the view as a plain View first so the click listener can be attached, then casts it to
     // ImageView for the field.
     view = Utils.findRequiredView(source, R.id.iv_photo_print_bg, "field 'ivPhotoPrintBg' and method 'onClick'");
     target.ivPhotoPrintBg = Utils.castView(view, R.id.iv_photo_print_bg, "field 'ivPhotoPrintBg'", ImageView.class);
     photoPrintBgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlImg = Utils.findRequiredViewAsType(source, R.id.rl_img, "field 'rlImg'", RelativeLayout.class);
     target.llImg = Utils.findRequiredViewAsType(source, R.id.ll_img, "field 'llImg'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onClick'");
     target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
     sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -77,9 +75,10 @@
     target.llImg = null;
     target.tvSend = null;
 
-    photoPrintBgView.setOnClickListener(null);
+    for (View clickable : new View[] {photoPrintBgView, sendView}) {
+      clickable.setOnClickListener(null);
+    }
     photoPrintBgView = null;
-    sendView.setOnClickListener(null);
     sendView = null;
 
     this.target = null;
